Removing roles on the member role detail screen can leave it out of step with the server. The row removed after a single-role delete is picked by the position of the latest tap. A tap that was cancelled, or a second delete confirmed before the first reply, can point it at the wrong role. Whether the screen closes is judged from that guessed local list. It can stay open on an empty list after the member's last role is gone.

The visible rows and the decision to close should come from the server's list. The list should also refresh when the screen comes back to the foreground. Both confirmation dialogs should name the club type as it is when the dialog opens, not as it was when the screen opened.

Today a single-role delete works like this. onDeleteClick writes the tapped row's index into clickPosition as soon as the tap gets past FastClickUtils.isFastClick(). It then builds a fresh confirmation dialog whose confirm handler sends item.group_id. When the server reports success, deleteRolePersonSuccess removes the row at clickPosition, if the adapter still has that many rows. It asks for the list again and then closes the screen if the adapter's count is 0 at that moment. The success callback carries no information about which role it belongs to, so clickPosition is the only link between request and reply. That link is written on tap, not on confirm.

This breaks in two plain ways. In the first, rows are A, B and C. The user confirms deleting C, so clickPosition is 2. While waiting, the user taps A and cancels that dialog, which makes clickPosition 0. When C's success arrives, the count of 3 is greater than 0, so A's row is removed locally. The refetch later puts A back and drops C, but for a moment the wrong role is gone. In the second, rows are A and B. The user confirms A at position 0 and then B at position 1 before either reply. A's success sees a count of 2, greater than 1, so it removes B locally and leaves one row; the count is 1, so nothing closes. B's success then sees a count of 1, which is not greater than 1, so nothing is removed. The count is still 1, so the screen does not close. Both refetches come back with an empty group_list. getClubRolePersonAllRole clears the adapter and shows nothing, and the screen stays open on an empty list even though the member no longer holds any role. The close check runs against a guessed local state. It never runs against the list the server actually returns.

The root problem is that the local removal tries to guess which row a reply belongs to, and the reply gives nothing to guess with. I consider keeping an optimistic removal but keyed by role instead of position: record the role on confirm and remove it by group_id on success. That still needs to pair a reply with a request. With two deletes in flight, or with a failed request that never produces a callback, any queue or single slot drifts. A failed request leaves no trace here at all, because the view has no failure callback. A lock that blocks further deletes while one is pending would stay locked forever after a failure. The only trustworthy state is the list the presenter fetches after each success, and the code already asks for that list every time.

So I drop the local row removal entirely. deleteRolePersonSuccess now only sets a flag, roleDeleted, and requests the list. getClubRolePersonAllRole keeps replacing the rows from bean.group_list and setting the header as before. After that, it closes the screen when roleDeleted is set and the adapter holds no rows. In the A and B example, the first reply to arrive with an empty list closes the screen. In the A, B and C example, nothing is touched until the server's list arrives, and it shows A and B. clickPosition becomes unused, so it goes. The position parameter of onDeleteClick stays, because the adapter's listener interface defines it.

The flag is deliberately never cleared. Once any single-role delete has succeeded, an empty list from the server means there is nothing left on this screen, whichever fetch brought it. Without a delete, an empty list keeps today's behaviour: the screen shows an empty list and stays open. That matters for the first load. I don't want a member opened from the role list to bounce straight back if the server happens to return no roles.

The cost is a short lag. The deleted row now stays visible until the refetch returns instead of vanishing at the success callback. I accept that, because the earlier removal could remove the wrong role, and a wrong row is worse than a late one. If the refetch fails, the old row stays on screen. Today's code would have shown the guessed state instead, which is not more correct.

The remove-all path has a related staleness. mDlg is built once in initData with club_type_name, which is also read once there from BaseApplication.instance().getCurrentRunGroupInfo(). If there is no current run group at that moment, the default word sticks for the life of the screen. The single-role dialog reads the same field, so it has the same issue. I replace the field with a small method that reads the run group info each time a dialog is built. I also build the remove-all dialog on each tap, the same way onDeleteClick already builds its dialog. The texts, titles and button labels stay character for character the same; only the moment the club type is read changes.

Building a dialog per tap on tvDelete means a fast double tap could stack two dialogs, where the single shared mDlg could not. So the tvDelete handler gets the same FastClickUtils.isFastClick() check that onDeleteClick uses. The confirm handler of the new dialog keeps the old behaviour: it calls deleteAllRolePerson(club_id, user_id) and dismisses itself. deleteAllRoleAllSuccess still just finishes. The mDlg field is no longer needed.

For freshness when the screen returns, onResume is currently an empty override, and the comment in initData stresses that loading happens there and not in onResume. A member's roles can change while this screen sits in the background, for example on another screen or by another admin. I make onResume ask for the list again. The very first onResume follows right after initData, which has just asked for it, so a resumedOnce flag skips that one to avoid a double request on open. Because the close check lives in getClubRolePersonAllRole, a resume refetch that comes back empty after a delete also closes the screen, which is the right outcome.

Several comments become false and need mending. The file header describes clickPosition, a remove-all dialog built in initData, and a list that loads once. The initData comment says the list loads only there. The onDeleteClick comments talk about clickPosition staying with an earlier request and the group id surviving clickPosition changes. The deleteRolePersonSuccess comments describe the index guard and the local close. Each one is rewritten to match the new flow rather than left behind.

Nothing outside changes shape. startAct keeps its signature and extras, and the caller that starts this screen with club_id, a user id and roleName still gets the same screen and title. The presenter calls are the same ones with the same arguments. RunGroupDetailBean and BaseApplication are still used, now inside the helper, so the imports stay as they are and none are added.

A test should pin down four things. First, with two rows and two confirmed deletes whose successes both arrive before any list, the screen finishes once an empty list arrives. Second, a cancelled tap between a confirm and its success does not change which rows appear; the rows equal whatever getClubRolePersonAllRole receives. Third, an empty first load without any delete does not finish the screen. Fourth, opening the screen issues a single getClubRolePerson call, and a later resume issues one more. It is also worth checking that the remove-all dialog text picks up a club type name that becomes available after the screen opened, and that a fast double tap on tvDelete shows only one dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows every role one member holds in a club and lets the user remove the member from one role or
- * from all of them. The list and the member's name load once in initData. Deleting one role goes
- * through onDeleteClick, which records the row index in clickPosition and confirms in a new
- * dialog; deleteRolePersonSuccess then drops that row and requests the list again. The remove-all
- * button reuses one dialog built in initData, and its success callback closes the screen. Both
- * dialog texts name the club type taken from the current run group, or a default word when none is
- * set.
+ * from all of them. The list and the member's name load in initData and again whenever the screen
+ * resumes after that. Deleting one role goes through onDeleteClick, which confirms in a new dialog;
+ * deleteRolePersonSuccess then requests the list again, and the screen closes when the list that
+ * comes back after a delete is empty. The remove-all button also builds a new dialog on each tap,
+ * and its success callback closes the screen. Both dialog texts name the club type read from the
+ * current run group when the dialog is built, or a default word when none is set.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -44,13 +44,16 @@
     private String roleName;
     private int club_id;
     private int user_id;
-    private CommonConfirmDialog mDlg;
-    private String club_type_name;
     /**
-     * Row index of the latest delete request, written in onDeleteClick and read when the server
-     * confirms the delete.
+     * Set once a single-role delete succeeds. From then on an empty list from the server means the
+     * member holds no role here any more, so the screen closes; an empty first load does not.
      */
-    private int clickPosition;
+    private boolean roleDeleted;
+    /**
+     * False until the first onResume has passed; that first resume follows initData, which has
+     * already asked for the list.
+     */
+    private boolean resumedOnce;
     private ClubRolePersonAllRoleAdapter mClubRolePersonAllRoleAdapter;
     private MiniClubRolePersonAllRolePresenter mMiniClubRolePersonAllRolePresenter;
 
@@ -93,49 +96,59 @@
         rvList.setAdapter(mClubRolePersonAllRoleAdapter);
 
         mMiniClubRolePersonAllRolePresenter = new MiniClubRolePersonAllRolePresenter(this);
-        // The list loads here, not in onResume. It is loaded again from the server after each
-        // successful delete.
+        // The first load happens here. onResume loads the list again when the screen comes back,
+        // and each successful single-role delete loads it again from the server.
         mMiniClubRolePersonAllRolePresenter.getClubRolePerson(club_id, user_id);
-
-        // The club type name is read once; when there is no current run group the default is used,
-        // and the dialog text built just below keeps whichever value it got.
+    }
+
+    @Override
+    public void initEvent() {
+        titleView.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fast second tap is dropped so one tap opens one dialog; each dialog is built
+                // anew so its text uses the club type name current at that moment.
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                showDeleteAllDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the club type name from the current run group each time a dialog is built, falling
+     * back to the default word when there is no current run group.
+     */
+    private String currentClubTypeName() {
         RunGroupDetailBean runGroupDetailBean = BaseApplication.instance().getCurrentRunGroupInfo();
-        club_type_name = runGroupDetailBean != null ? runGroupDetailBean.club_type_name : "俱乐部";
-
-        mDlg = new CommonConfirmDialog();
-        mDlg.initData(new CommonConfirmDialog.InitBean(
+        return runGroupDetailBean != null ? runGroupDetailBean.club_type_name : "俱乐部";
+    }
+
+    private void showDeleteAllDialog() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog();
+        dialog.initData(new CommonConfirmDialog.InitBean(
                 "删除管理员",
-                "删除后，该成员将不能管理" + club_type_name + "，请谨慎操作。",
+                "删除后，该成员将不能管理" + currentClubTypeName() + "，请谨慎操作。",
                 "删除", "取消"
         ));
-        mDlg.setOnConfirmClickListener(new View.OnClickListener() {
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks to remove this user from every role in the club; the screen closes only in
                 // deleteAllRoleAllSuccess, not here.
                 mMiniClubRolePersonAllRolePresenter.deleteAllRolePerson(club_id, user_id);
-                mDlg.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void initEvent() {
-        titleView.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same dialog instance is shown on every tap, since it was built once in
-                // initData.
-                mDlg.show();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -153,22 +166,25 @@
         mClubRolePersonAllRoleAdapter.clear();
         mClubRolePersonAllRoleAdapter.addAll(bean.group_list);
         tvName.setText(bean.user_info.username);
+        // After a delete, the server's list decides whether anything is left; an empty list then
+        // means the member holds no role in this club any more.
+        if (roleDeleted && mClubRolePersonAllRoleAdapter.getCount() == 0) {
+            finish();
+        }
     }
 
     @Override
     public void onDeleteClick(int position, ClubRoleBean item) {
-        // A tap flagged as a fast click is dropped before clickPosition changes, so the stored
-        // index stays with the earlier request.
+        // A tap flagged as a fast click is dropped, so a double tap opens one dialog.
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        clickPosition = position;
         // Each tap builds its own dialog, and its confirm handler holds this tap's item, so the
-        // group id sent is the tapped role's even if clickPosition changes later.
+        // group id sent is always the tapped role's, whatever is tapped afterwards.
         CommonConfirmDialog dialog = new CommonConfirmDialog();
         dialog.initData(new CommonConfirmDialog.InitBean(
                 "删除角色",
-                "删除后，该成员将不能以此角色权限管理" + club_type_name + "，请谨慎操作。",
+                "删除后，该成员将不能以此角色权限管理" + currentClubTypeName() + "，请谨慎操作。",
                 "删除", "取消"
         ));
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -184,19 +200,10 @@
 
     @Override
     public void deleteRolePersonSuccess() {
-        // Guards the index against a shorter list: with three rows, clickPosition 2 removes the
-        // last one, but if the list now holds only two rows, nothing is removed locally.
-        if (mClubRolePersonAllRoleAdapter.getCount() > clickPosition) {
-            mClubRolePersonAllRoleAdapter.remove(clickPosition);
-            mClubRolePersonAllRoleAdapter.notifyDataSetChanged();
-        }
-        // The stored index may belong to a later tap, so the rows are taken again from the server.
+        // The success names no role, so no row is removed by guesswork. The rows are replaced by
+        // the server's list, and getClubRolePersonAllRole closes the screen if that list is empty.
+        roleDeleted = true;
         mMiniClubRolePersonAllRolePresenter.getClubRolePerson(club_id, user_id);
-        // When no rows remain at this point, for example after the member's only role was removed
-        // locally, the screen closes.
-        if (mClubRolePersonAllRoleAdapter.getCount() == 0) {
-            finish();
-        }
     }
 
     @Override
@@ -208,5 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Roles may change while the screen is in the background, so the list is asked for again
+        // on return; the first resume is skipped because initData has just asked for it.
+        if (resumedOnce) {
+            mMiniClubRolePersonAllRolePresenter.getClubRolePerson(club_id, user_id);
+        }
+        resumedOnce = true;
     }
 }
